The account screen repeats the same navigation code many times. The "add new entry" dialog wires six nearly identical click listeners that differ only in the target screen and the "typeD" number. Opening the saved or contributed list is written out twice. "Go back to the main screen with CLEAR_TOP" appears three times, twice with a logout before it.

This makes it easy to mistype a type number or forget a flag when something is added or changed. Rework the screen so each destination and type pairing is stated once and every action shares it. Users must see exactly the same behaviour as today.

The biggest block in this activity is `select_AddObj`. It builds a `Dialog` from `dialog_addnew` and then registers six anonymous `View.OnClickListener`s. Each listener creates an `Intent` with `MyProfile.this.getBaseContext()`, names either `Add_Doc` or `Add_Local`, puts a "typeD" extra from 1 to 6, starts the activity and dismisses the dialog.

The only things that vary between the six blocks are three values: the view id, the target class and the number. Everything else is copied, including the odd blank line in two of them. The mapping is the part that matters: doctors 1, pharmacies 2 and vets 3 go to `Add_Doc`, while clinics 4, hospitals 5 and labs 6 go to `Add_Local`. It is buried inside boilerplate, so a reader has to scan sixty lines to learn it.

The same pattern shows up in smaller form elsewhere. `select_favo` and `select_Contr` both build an `Intent` to `MyContribute` and differ only in the "favoR" value, 1 or 2. Each carries a comment explaining what the number means.

Going back to `MainActivity` is written three times, in `select_logout`, `onBackPressed` and the success branch of `delete_compt`. Each time it is a new `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` followed by `startActivity`. Two of those places call `SaveManager.getInstance(MyProfile.this).logout()` first. The explanation of what CLEAR_TOP does sits only above the `select_logout` copy.

None of this is broken today. The cost is maintenance: adding a seventh entry type, or changing how the main screen is reached, means editing several copies and keeping them consistent.

I want each fact stated once. For the add dialog, the natural shape is a small private static holder with three fields: the view id, the target screen class and the typeD value. A static array then lists the six choices in the same order as today.

`select_AddObj` keeps its setup exactly: same `Dialog`, `FEATURE_NO_TITLE`, cancelable, same layout. It then loops over the array and attaches one listener per choice. Each listener calls a private helper that builds and starts the intent, then dismisses the dialog, so the order stays "start, then dismiss". The helper keeps `MyProfile.this.getBaseContext()` as the intent context, so the started activities receive the same context they do now.

I considered a `switch` on `view.getId()` inside one shared listener. It would still need a case per type with the class and number written inline, so the mapping would stay spread across branches. A table puts the mapping in one readable place, next to a comment on which screen serves which types.

Plain parallel arrays of ids, classes and numbers would also work. However, three arrays must stay aligned by index, which is exactly the kind of silent mismatch this change is meant to remove. A tiny holder class ties the three values together.

For the lists, I give the two "favoR" values private named constants, one for saved entries and one for the user's own contributions. The comments explaining them move onto the constants. Both click handlers then call one helper that takes the value. The constants keep 1 and 2, since `MyContribute` reads those numbers and treats anything other than 1 as "own contributions". The extra's name and values are an interface with that screen and must not change.

For the main screen, one helper builds the CLEAR_TOP intent and starts it, and the explanatory comment moves there. A second helper calls `logout()` and then the first. `select_logout` and the delete-success branch use the logout variant, keeping the order they have today: logout first, then navigation. In `delete_compt` the success toast still comes before both, because only the four navigation lines are replaced. `onBackPressed` uses the plain variant, since it never logged out and must not start now.

Inside the lambda in `delete_compt`, the original used `this`, which in a lambda is the activity. Calling an instance helper from the lambda resolves to the same activity, so nothing changes there.

Some things stay as they are. The `delete1` confirmation, the request parameters including the "Content-Type" entry sent as a form field, caching, `onResume` and the points calculation are untouched. `MyProfile` keeps its name and its public click-handler methods, because the layout binds them by name via `android:onClick`. `Register` and `SignIn` start this activity with a plain intent and are unaffected. No new imports are needed: `Dialog`, `Window`, `Intent`, `Add_Doc`, `Add_Local` and `MainActivity` are already imported.

Some cases are worth checking by hand. Tapping the hospital image today runs the `hos_img` listener, which opens `Add_Local` with typeD 5. After the rework, the loop reaches the choice whose view id is `R.id.hos_img`, whose screen is `Add_Local.class` and whose typeD is 5, so the result is identical. Tapping the pharmacy image gives `Add_Doc` with 2 both before and after. Tapping "my contributions" sends favoR 2 both before and after.

The loop variable is marked `final`, just as `dialog` already is, though being effectively final would already let the anonymous listener capture it. The inner `onClick(View view)` parameter shadows the outer `view`, as it does today, which is legal for anonymous classes.

A test for this screen should pin down the mapping. Clicking each of the six images in the dialog should launch the expected class with the expected typeD, and dismiss the dialog. The two list handlers should send favoR 1 and 2. Logout and successful deletion should clear the stored user and launch `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, while the back press should launch it with the same flag without clearing the user. Those checks describe today's behaviour exactly, so they should pass unchanged before and after the rework.

@@ -50,6 +50,34 @@
      * Set in onResume, which runs before any click. delete1 reads its id.
      */
     User user;
+    /**
+     * One choice of the add dialog: the view in dialog_addnew that is tapped, the screen it opens
+     * and the "typeD" value that screen receives.
+     */
+    private static final class AddChoice {
+        final int viewId;
+        final Class<?> screen;
+        final int typeD;
+        AddChoice(int viewId, Class<?> screen, int typeD) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.typeD = typeD;
+        }
+    }
+    // Doctors, pharmacies and vets are added with Add_Doc; clinics, hospitals and labs with
+    // Add_Local.
+    private static final AddChoice[] ADD_CHOICES = {
+            new AddChoice(R.id.doc_img, Add_Doc.class, 1),
+            new AddChoice(R.id.pha_img, Add_Doc.class, 2),
+            new AddChoice(R.id.vet_img, Add_Doc.class, 3),
+            new AddChoice(R.id.cli_img, Add_Local.class, 4),
+            new AddChoice(R.id.hos_img, Add_Local.class, 5),
+            new AddChoice(R.id.lab_img, Add_Local.class, 6)
+    };
+    // "favoR" 1 makes MyContribute load saved entries.
+    private static final int LIST_SAVED = 1;
+    // Any value other than 1 makes MyContribute load the user's own contributions.
+    private static final int LIST_OWN = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,78 +103,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_addnew);
-        dialog.findViewById(R.id.doc_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this.getBaseContext(),Add_Doc.class);
-                intent.putExtra("typeD",1);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.pha_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this.getBaseContext(),Add_Doc.class);
-                intent.putExtra("typeD",2);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.vet_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this.getBaseContext(),Add_Doc.class);
-                intent.putExtra("typeD",3);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.cli_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this.getBaseContext(),Add_Local.class);
-                intent.putExtra("typeD",4);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.hos_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this.getBaseContext(),Add_Local.class);
-
-                intent.putExtra("typeD",5);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.lab_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this.getBaseContext(),Add_Local.class);
-
-                intent.putExtra("typeD",6);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        for (final AddChoice choice : ADD_CHOICES) {
+            dialog.findViewById(choice.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddScreen(choice);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
     public void select_Edit (View view){
         startActivity(new Intent(getBaseContext(),EditProfile.class));
     }
     public void select_favo (View view){
-        // "favoR" 1 makes MyContribute load saved entries.
-        Intent intent = new Intent(getBaseContext(),MyContribute.class);
-        intent.putExtra("favoR",1);
-        startActivity(intent);
+        openList(LIST_SAVED);
     }
     public void select_Contr (View view){
-        Intent intent = new Intent(getBaseContext(),MyContribute.class);
-        // Any value other than 1 makes MyContribute load the user's own contributions.
-        intent.putExtra("favoR",2);
-        startActivity(intent);
+        openList(LIST_OWN);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,12 +130,7 @@
         return super.onOptionsItemSelected(item);
     }
     public void select_logout (View view){
-        // FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task, the
-        // activities above it, including this one, are finished.
-        SaveManager.getInstance(MyProfile.this).logout();
-        Intent intent = new Intent(MyProfile.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        logoutToMain();
     }
     @Override
     protected void onResume() {
@@ -201,9 +171,7 @@
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        backToMain();
     }
     //delete compte
     public void delete1 (View view){
@@ -227,10 +195,7 @@
                         //if no error in response
                         if (!obj.getBoolean("error")) {
                             Msg.showMsg(getApplicationContext(), obj.getString("message"));
-                            SaveManager.getInstance(MyProfile.this).logout();
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            logoutToMain();
                         } else {
                             Msg.showMsg(getApplicationContext(),obj.getString("message"));
                         }
@@ -254,4 +219,28 @@
         //adding our stringrequest to queue
         VolleySingleton.getInstance(MyProfile.this).addToRequestQueue(stringRequest);
     }
+    // Opens the add screen of one dialog choice with its "typeD" value.
+    private void openAddScreen(AddChoice choice) {
+        Intent intent = new Intent(MyProfile.this.getBaseContext(), choice.screen);
+        intent.putExtra("typeD", choice.typeD);
+        startActivity(intent);
+    }
+    // Opens MyContribute with the given "favoR" value, LIST_SAVED or LIST_OWN.
+    private void openList(int favoR) {
+        Intent intent = new Intent(getBaseContext(),MyContribute.class);
+        intent.putExtra("favoR",favoR);
+        startActivity(intent);
+    }
+    // FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task, the
+    // activities above it, including this one, are finished.
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+    // Clears the stored user first, then returns to MainActivity.
+    private void logoutToMain() {
+        SaveManager.getInstance(MyProfile.this).logout();
+        backToMain();
+    }
 }
